After a successful auth code request, the code button on the registration screen is locked for 60 seconds while it counts down. That wait lasts only as long as the current activity instance. If the system destroys and recreates the screen partway through, for example on a rotation, the countdown is gone and the user can request another code straight away.

A recreated screen should carry on counting from the time really left, including time spent away from it. If the wait has already run out, the button should simply be available. A fresh request must still wait the full 60 seconds.

The wait between auth code requests lives entirely inside `getAuthCodeSuccess`. It starts an `Observable.interval` from zero, counts ticks against a literal 60, and is bound to the activity with `bindUntilEvent(this, ActivityEvent.DESTROY)`. Nothing outside that subscription knows a wait is in progress. When the activity is destroyed the stream ends, and the next instance goes through `onCreate`, sets its click handlers and never looks at `savedInstanceState` for a countdown. The wait is then forgotten.

The binding itself is right, since a stream that touches `authTextButton` must not outlive its views. What is missing is a record of the wait that can move from one instance to the next. The saved instance state is the natural carrier: it covers both a configuration change and a process that is killed and brought back, and it goes away when the user really leaves the screen.

I considered saving the number of seconds currently on the button. That is simpler to read back, but it freezes the clock while the activity is gone: someone who leaves at 40 seconds and returns two minutes later would be made to wait another 40. Saving the moment when the wait ends avoids this, because the remaining time is worked out on return. A static or process-wide field would also survive a rotation, but it would be lost with the process and would leak the wait into a registration screen opened separately.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. It does not jump when the user or the network changes the time, and it keeps running while the device sleeps, which suits a wait that should reflect real time. The value only has meaning until the next reboot, which is acceptable because ordinary instance state is not meant to outlive one.

The countdown then has to start from any number of seconds, not only 60. I split it so that `getAuthCodeSuccess` records the end moment and starts a full count, while the restore path starts a shorter one through the same stream. In `onNext` the end check and the label both use the passed length in place of the literal, so the two cannot drift apart. The label text keeps its wording, and a new request still shows 60S first and 1S at tick 59, with tick 60 disposing the subscription.

Take a code granted when the clock reads 100000 ms, with the screen recreated at 117600. At present the new instance has no countdown at all and a second request is possible after about 18 seconds. With the end moment stored as 160000, 42400 ms are left, which rounds up to 43. Tick 0 shows 43S, tick 42 shows 1S, and tick 43 ends the count. If the user instead comes back at 175000, the difference is negative, no countdown starts and the button is simply usable.

I round up because rounding down would open the button up to a second early. It cannot push a restored wait beyond 60 either: even with the full 60000 ms left, adding 999 and dividing by 1000 gives 60. A screen that never had a code granted saves 0, which always lies in the past, so that case needs no special flag. The same goes for a countdown that has already finished, since its end moment has passed.

Order matters in `onCreate`. Setting a click listener on an Android view makes the view clickable again, so resuming the countdown before `authTextButton.onClick` would probably leave a grey button that still accepts taps. I therefore restore after all the handlers are in place, with a short comment, because someone could easily move that line up later. By then `setContentView` has run too, so the button exists.

There is one case I leave alone. If the screen is recreated while a request is still in flight, the presenter is asked to unsubscribe on destroy, so the success callback probably never arrives and no end moment is recorded. Closing that gap would need the request itself to survive, which is a larger matter for the presenter. Callers notice nothing: the login screen starts this activity for a result with no extras, and a first launch has no saved state, so it takes the same path as before.

A test should grant a code, recreate the activity after some seconds, and check that the button is not clickable and its label shows the rounded-up remainder. A second should recreate it after the wait has passed and expect a clickable button with no countdown label. A third should recreate it without any request and expect the same. It is also worth checking two recreations in a row, since the restored end moment has to be written back to the field for the next save to carry it.

@@ -2,7 +2,8 @@
  * Collects a phone number, a password, a second field and an auth code, checks them locally on
  * button clicks, and passes valid input to RegisterPresenter, which answers through the
  * RegisterContract.View callbacks below. A successful auth code request starts a per-second
- * countdown that greys out and relabels the code button. A successful registration returns the
+ * countdown that greys out and relabels the code button, and a recreated activity resumes that
+ * countdown with the time still left. A successful registration returns the
  * phone and password to the caller as an OK result. The activity joins MyActivityManager on
  * create, and on destroy it leaves it and asks the presenter to unsubscribe.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import com.cloud.holdon.R
 import com.cloud.holdon.activity.MyActivityManager
@@ -34,7 +36,16 @@
 import java.util.concurrent.TimeUnit
 
 class RegisterActivity : BaseActivity(),RegisterContract.View {
+    private companion object {
+        const val AUTH_CODE_WAIT_SECONDS = 60L
+        const val STATE_AUTH_CODE_READY_AT = "auth_code_ready_at"
+    }
+
     private var mPresenter: RegisterPresenter = RegisterPresenter(this)
+    // When the next auth code may be requested, in SystemClock.elapsedRealtime() milliseconds.
+    // Stays 0 until a code has been granted.
+    private var authCodeReadyAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -65,15 +76,38 @@
         cancelButton.onClick {
             finish()
         }
+        // Must come after the click handlers: setting one makes its button clickable again.
+        savedInstanceState?.let { restoreAuthCodeCountdown(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putLong(STATE_AUTH_CODE_READY_AT, authCodeReadyAt)
+    }
+
+    // Resumes a countdown that was running when the previous instance was destroyed
+    private fun restoreAuthCodeCountdown(state: Bundle) {
+        authCodeReadyAt = state.getLong(STATE_AUTH_CODE_READY_AT)
+        val millisLeft = authCodeReadyAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up so that the button does not open before the wait is over.
+            startAuthCodeCountdown((millisLeft + 999) / 1000)
+        }
     }
 
     // 60-second countdown before the auth code button becomes clickable again
     override fun getAuthCodeSuccess() {
+        authCodeReadyAt = SystemClock.elapsedRealtime() + AUTH_CODE_WAIT_SECONDS * 1000
+        startAuthCodeCountdown(AUTH_CODE_WAIT_SECONDS)
+    }
+
+    private fun startAuthCodeCountdown(seconds: Long) {
         // Set in onSubscribe, which runs before the first onNext, so the !! in onNext finds it
         // filled.
         var dis: Disposable? = null
-        // With an initial delay of 0, tick 0 arrives at once and shows 60S, tick 59 shows 1S, and
-        // tick 60 disposes the subscription.
+        // With an initial delay of 0, tick 0 arrives at once and shows the full number of seconds,
+        // the tick before the last shows 1S, and the tick equal to seconds disposes the
+        // subscription.
         Observable.interval(0,1,TimeUnit.SECONDS)
                 .bindUntilEvent(this,ActivityEvent.DESTROY)
                 .subscribeOn(Schedulers.newThread())
@@ -86,10 +120,10 @@
                 .subscribe(object : Observer<Long> {
                     @SuppressLint("SetTextI18n")
                     override fun onNext(t: Long) {
-                        if (t == 60L) {
+                        if (t == seconds) {
                             dis!!.dispose()
                         } else {
-                            authTextButton.text = "${(60L - t)}S后可重新获取"
+                            authTextButton.text = "${(seconds - t)}S后可重新获取"
                         }
                     }
 
